The freshman card on the home page still does a full bind while it is hidden. After the user taps close, or while the page forces the card away, a bind against activity data still registers an exposure, so our statistics count cards nobody could see. The choice between member-card and activity data is also made twice, once when data arrives and again at bind time, and the two can disagree. A hidden card should have no content filled in and report no exposure. One decision per data update should govern content and tracking. A shown card must look the same as today.

The card has two notions of state that do not meet. `setDatas` picks a source by testing the data and also testing that more than a day has passed since the last close tap. Binding asks `isShowMemberBtn` and `isShowActivityBtn` again, and those look only at the data. The close time plays no part in the second answer, and neither does whether the card is being shown at all.

The consequence sits in the activity part of the bind. It ends by handing the description view to `ThirdLog.viewExposureTrack`, and nothing on the way there asks whether the card is visible. `onBindViewHolder` gives a hidden card 0x0 layout params, but that is only its size. Whether the tracker itself ignores a zero-sized view still has to be checked. I do not want the numbers to depend on that, because the adapter already knows the answer.

Take a close tap at 09:00 on the 5th, and `setDatas` arriving at 12:00 the same day with no member data and an activity whose receive status is "1". The activity condition in `setDatas` fails, because 12:00 on the 5th is not later than 09:00 on the 6th, so the card stays collapsed. The bind then calls `isShowActivityBtn`, gets true because the status is "1", and goes through the activity part to the exposure call. Under the new lines the source is `NONE`, `isShow` is false, and the bind returns before any of that.

There is a second oddity in the same scenario. The comments on `identityType` and `recieveStatus` say that each is written on one path of `setDatas` only and otherwise keeps its previous value. In a call where neither path runs, `recieveStatus` is therefore null or left over from earlier data, while the bind still treats the card as an activity card. Anything in tracking that reads the status is then working from a value that does not belong to the data in hand.

I want the decision made once and remembered. A private `CardSource` with `NONE`, `MEMBER` and `ACTIVITY` says what the two boolean questions are really asking, and `chooseCardSource` is the only code that answers it. `isShowMemberBtn` and `isShowActivityBtn` keep their names and become plain reads of the stored answer, so code that asks them needs no rewording. The data checks they used to hold move unchanged into `hasMemberCardData` and `hasActivityData`.

The smaller alternative is to wrap only the exposure call in a visibility test. That would stop the false exposure, but a hidden bind would still load the avatar and build text for a card of no size, and the two decisions would still be able to drift apart. Returning zero from `getItemCount` is another way to hide the card, but it changes how the item takes part in the surrounding layout, and hiding through layout params already works. I leave that mechanism alone.

The order of the tests needs care. Today each path requires its own data and a current time strictly greater than the close time plus one day. In `chooseCardSource` the day test comes first and returns `NONE` when the current time is less than or equal to that limit, which is the exact complement. At exactly 09:00 on the 6th the card is still hidden under both versions, and one millisecond later it may show. Member data is still preferred over activity data. The clock and the stored time are now read once per call, so both sources are judged against the same moment.

Visibility gets one definition as well. `onBindViewHolder` tests `isShow && !forceHidden` to choose the size, and the content bind now needs the same answer. I put it into `isCardVisible` and use it in both places, because a card that is sized by one rule and filled by another is the very fault I am fixing.

When the card is hidden, the content bind clears the description and returns. The clearing takes over from the last branch of the present bind, which empties the text when neither source applies so that an earlier message does not remain. That branch has no purpose after the early return, since a visible card always has a source: `isShow` becomes true only on the member or activity path. Skipping the listeners is safe too, because a 0x0 card offers nothing to tap.

The risk in an early return is a card that becomes visible without being filled. The home fragment turns the forced hiding on and off through `setForceHidden` and supplies a fresh `MemberCardHolder` to `setDatas`. Both methods end in `notifyDataSetChanged`, so every move from hidden to shown brings a new bind, and that bind does the full work. An activity card that starts hidden and is later revealed therefore registers its exposure when it is revealed, which is when it should count.

Closing leaves `cardSource` as it was and only turns `isShow` off. I considered resetting the source there as well, but visibility already stops the bind, and the next `setDatas` chooses again. That same call also clears `identityType` and `recieveStatus` before either path fills them, so neither can outlive the data it came from.

The member description deserves tidying while I am reworking this bind. At present it is three levels of nesting in which the same null handling and the same concatenation appear three times, around a single case that matters: a message longer than one character followed by an expiry time. `buildMemberDesc` turns nulls into empty strings once, returns the plain concatenation for the simple cases, and otherwise applies the colour.

The output has to stay identical. With a message of "abc" and an expiry of "12", both versions give "abc12" with the colour on positions 2 to 5, that is "c12"; the last character of the message is highlighted on purpose or at least by long habit, and I keep it. With "a" and "12" both give plain "a12", because the message is not longer than one character. With a null message and "12" both give "12" rather than the word null. The colour resource and the span flags are the same.

Tests should pin down visibility first: an activity holder bound after a close tap, within the day, and under `setForceHidden(true)` must make no exposure call and leave an empty description, and `setForceHidden(false)` must then fill the card and register the exposure. After that come the source rules: member data wins over activity data, the exact one-day limit still hides the card, and a switch from member to activity data leaves no `identityType` behind. The three description inputs above complete the set. `getDateAfter` keeps its signature and result, which matters because another home view calls it for its own one-day check.

@@ -4,7 +4,8 @@
  * if at least a day has passed since the close button was last tapped, and that tap time is kept
  * in SharedPreferences under spKey. Binding wires the close and action listeners, loads the icon,
  * sets the button text, and builds the description with the expiry time highlighted in colour. It
- * also sends click and exposure tracking events that depend on which data source is in use.
+ * also sends click and exposure tracking events that depend on which data source setDatas chose.
+ * While the card is hidden, binding only clears the description and sends no exposure.
  * setForceHidden collapses the card whatever isShow says.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
@@ -77,13 +78,22 @@
     String expireTime = "";
     String btnLinkUrl = "";
     /**
-     * Written only on the member-card path of setDatas. It keeps its previous value when the
-     * activity path runs.
+     * NONE covers both missing data and a close tap that is no more than a day old.
+     */
+    private enum CardSource {
+        NONE, MEMBER, ACTIVITY
+    }
+
+    /**
+     * Chosen once per setDatas call. Binding and the action click follow this choice.
+     */
+    private CardSource cardSource = CardSource.NONE;
+    /**
+     * Filled only on the member-card path of setDatas, and null after any other outcome.
      */
     private String identityType;
     /**
-     * Written only on the activity path of setDatas. It keeps its previous value when the
-     * member-card path runs.
+     * Filled only on the activity path of setDatas, and null after any other outcome.
      */
     private String recieveStatus;
     private SpannableString spannableString;
@@ -129,7 +139,11 @@
      */
     public void setDatas(MemberCardHolder datas) {
         this.datas = datas;
-        if (isShowMemberBtn() && Calendar.getInstance().getTimeInMillis() > HomefragmentMainFreshmanAdapter.getDateAfter(HomefragmentMainFreshmanAdapter.getLongValue(spKey), 1)) {
+        cardSource = chooseCardSource();
+        // Cleared so that neither tracking value outlives the data it came from.
+        identityType = null;
+        recieveStatus = null;
+        if (isShowMemberBtn()) {
             // Reaching this line means isShowMemberBtn has already confirmed that datas, the
             // response and its data are all non-null.
             Home4MemberCardResponseBeanNew.DataBean memberCardResult = datas.getMemberCardResultNew().getData();
@@ -143,7 +157,7 @@
             btnLinkUrl = memberCardResult.getButtonLinkUrl();
             isShow = true;
             notifyDataSetChanged();
-        } else if (isShowActivityBtn() && Calendar.getInstance().getTimeInMillis() > HomefragmentMainFreshmanAdapter.getDateAfter(HomefragmentMainFreshmanAdapter.getLongValue(spKey), 1)) {
+        } else if (isShowActivityBtn()) {
             HomefragmentActivityResponse.DataBean mActivityResponse = datas.getActivityResponse();
             iconUrl = mActivityResponse.getShowIconUrl();
             // Same preference for the new message over the old as in the member-card path.
@@ -197,10 +211,34 @@
     }
 
     /**
-     * Checks the member-card data in datas as it is now. Binding and the action click call this
-     * again, so they follow the current datas, not the branch setDatas took.
-     */
+     * The only place that decides which source fills the card. A close tap blocks both sources
+     * until more than a day has passed, and member-card data wins over activity data.
+     */
+    private CardSource chooseCardSource() {
+        if (Calendar.getInstance().getTimeInMillis() <= getDateAfter(getLongValue(spKey), 1)) {
+            return CardSource.NONE;
+        }
+        if (hasMemberCardData()) {
+            return CardSource.MEMBER;
+        }
+        if (hasActivityData()) {
+            return CardSource.ACTIVITY;
+        }
+        return CardSource.NONE;
+    }
+
     private boolean isShowMemberBtn() {
+        return cardSource == CardSource.MEMBER;
+    }
+
+    private boolean isShowActivityBtn() {
+        return cardSource == CardSource.ACTIVITY;
+    }
+
+    /**
+     * Member-card data is usable only when it carries an expiry time.
+     */
+    private boolean hasMemberCardData() {
         return this.datas != null
                 && this.datas.getMemberCardResultNew() != null
                 && this.datas.getMemberCardResultNew().getData() != null
@@ -208,9 +246,9 @@
     }
 
     /**
-     * The activity path applies only when receiveStatus is exactly "1" or "2".
-     */
-    private boolean isShowActivityBtn() {
+     * Activity data is usable only when receiveStatus is exactly "1" or "2".
+     */
+    private boolean hasActivityData() {
         return this.datas != null
                 && this.datas.getActivityResponse() != null
                 && ("1".equals(this.datas.getActivityResponse().getReceiveStatus()) || "2".equals(this.datas.getActivityResponse().getReceiveStatus()));
@@ -223,7 +261,13 @@
 
     @Override
     protected void onBindViewHolderWithOffset(final HomefragmentMainFreshmanViewHolder holder, int position, int offset) {
-        // Listeners are attached again on each bind. A close tap records the current time, which
+        if (!isCardVisible()) {
+            // A hidden card has nothing to fill and must not count as an exposure. The text is
+            // cleared so an earlier bind's message does not remain.
+            holder.mHomefragmentActivityFreshmanDescTxt.setText("");
+            return;
+        }
+        // Listeners are attached again on each visible bind. A close tap records the time, which
         // hides the card for at least a day across setDatas calls, and then collapses it at once.
         holder.mHomefragmentActivityFreshmanCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,47 +320,7 @@
         holder.mHomefragmentActivityFreshmanActionBtn.setText(btnMsg);
         /**文字**/
         if (isShowMemberBtn()) {
-            /**部分字体突出显示**/
-            if (!TextUtils.isEmpty(msg)) {
-                // Requires more than one character, because the span starts at msg.length() - 1.
-                // The highlight covers the last character of msg plus the whole expiry time. For
-                // example, msg "abc" and expireTime "12" give "abc12", with the span 2..5 covering
-                // "c12".
-                if (msg.length() > 1) {
-                    if (!TextUtils.isEmpty(expireTime)) {
-                        SpannableString msp = new SpannableString(msg + expireTime);
-                        ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_tab_color_ff6040));
-                        msp.setSpan(fcs, msg.length() - 1, msg.length() + expireTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.mHomefragmentActivityFreshmanDescTxt.setText(msp);
-                    } else {
-                        // Without this, Java string concatenation would render a null field as the
-                        // text "null". The same normalisation is repeated in the branches below.
-                        if (expireTime == null) {
-                            expireTime = "";
-                        }
-                        if (msg == null) {
-                            msg = "";
-                        }
-                        holder.mHomefragmentActivityFreshmanDescTxt.setText(msg + expireTime);
-                    }
-                } else {
-                    if (expireTime == null) {
-                        expireTime = "";
-                    }
-                    if (msg == null) {
-                        msg = "";
-                    }
-                    holder.mHomefragmentActivityFreshmanDescTxt.setText(msg + expireTime);
-                }
-            } else {
-                if (expireTime == null) {
-                    expireTime = "";
-                }
-                if (msg == null) {
-                    msg = "";
-                }
-                holder.mHomefragmentActivityFreshmanDescTxt.setText(msg + expireTime);
-            }
+            holder.mHomefragmentActivityFreshmanDescTxt.setText(buildMemberDesc());
         } else if (isShowActivityBtn()) {
             // When there is no "%s" placeholder, msg is rendered as HTML, and a null msg becomes
             // an empty string.
@@ -365,20 +369,39 @@
                 ThirdLog.viewExposureTrack(holder.mHomefragmentActivityFreshmanDescTxt, "HomeShowActiveExperienceCard", logText);
 
             }
-        } else {
-            // When neither source applies, the text is cleared so an earlier bind's message does
-            // not remain.
-            holder.mHomefragmentActivityFreshmanDescTxt.setText("");
-        }
-
-
+        }
+    }
+
+    /**
+     * Decides both the size of the card and whether binding fills it.
+     */
+    private boolean isCardVisible() {
+        return isShow && !forceHidden;
+    }
+
+    /**
+     * Joins msg and expireTime, treating null as empty. The highlight covers the last character of
+     * msg plus the whole expiry time, so msg needs more than one character. For example, msg "abc"
+     * and expireTime "12" give "abc12", with the span 2..5 covering "c12".
+     */
+    private CharSequence buildMemberDesc() {
+        String text = msg == null ? "" : msg;
+        String expire = expireTime == null ? "" : expireTime;
+        if (text.length() <= 1 || expire.length() == 0) {
+            return text + expire;
+        }
+        /**部分字体突出显示**/
+        SpannableString msp = new SpannableString(text + expire);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.my_tab_color_ff6040));
+        msp.setSpan(fcs, text.length() - 1, text.length() + expire.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
     @Override
     public void onBindViewHolder(HomefragmentMainFreshmanViewHolder holder, int position) {
         // Unlike the other adapters, visibility is never changed here. The card is hidden only by
         // 0x0 layout params.
-        if (isShow && !forceHidden) {
+        if (isCardVisible()) {
             holder.itemView.setLayoutParams(mLayoutParams);
         } else {
             holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(0, 0));
